If a JSON file written with a backup ends up empty, for example because a write was cut off right after truncation, reading it does not fall back to the backup. The caller silently gets an empty result. Reading should recover from the backup in this case, just as it does for unparsable content.

`putJsonFileWithBackup` first copies the current file to name + ".backup" and then rewrites the target in place with `Files.write`. That rewrite truncates before it writes. If the process dies in between, the target is left empty. `readFromJsonFileOrBackup` only turns to the backup when parsing throws `JsonSyntaxException`. Empty or whitespace-only text probably does not throw, because the underlying Gson call returns null for it. So a damaged file reads as "nothing stored". `SyncJobManager` wraps the result in `Optional.ofNullable` and would treat the job as absent. The next `putJsonFileWithBackup` would then copy the empty target over the good backup, which destroys the last valid copy.

I handle blank content explicitly before parsing rather than checking for a null parse result. A null result is probably also what a literal `null` payload gives, and depending on how `JsonUtil` behaves for blank input is fragile. I check with `StringUtil.isNotBlank`, which this class already uses. I build the backup `File` once, before the try block, so the blank branch and the `JsonSyntaxException` branch share the same path construction. The recovery itself goes through `readFromBackupOfJsonFile`, which parses the backup and copies it back over the target.

Edge cases are the main concern here. A blank target with no backup exists when the very first write is interrupted. In that case I must not call `readFromBackupOfJsonFile`, because reading a missing backup throws an IOException where callers get null today. So the fallback only happens when `backup.exists()`, and otherwise the code parses as before. A missing target still returns null without consulting the backup. Unparsable content still follows the existing path. A blank backup goes through the same backup routine and yields whatever the parser gives for blank text, as the target would have. The header comment describing the scheme needs to mention empty files too.

Examples: a zero-byte target next to a backup holding a valid manifest currently reads as null. With the change it returns the manifest and restores it to the target. A zero-byte target with no backup gives null both before and after. Tests should pin both of these, plus the restored target content after recovery.

@@ -3,8 +3,8 @@
  * JSON files with a one-generation backup and reading them back with fallback, checking paths and
  * URIs, and moving or deleting files. putJsonFileWithBackup and readFromJsonFileOrBackup work on
  * the same naming scheme: each write first copies the current file to name + ".backup", so a later
- * read that fails to parse can recover the previous content and copy it back over the damaged
- * file.
+ * read that fails to parse, or finds the file empty, can recover the previous content and copy it
+ * back over the damaged file.
  */
 package rentavia.util;
 
@@ -86,13 +86,21 @@
 		if (!target.exists())
 			return null;
 
+		final File backup = new File(PathUtil.joinPath(target.getParent(), filename + ".backup"));
+
 		try {
 			fileBinary = Files.toByteArray(target);
 			jsonPayload = new String(fileBinary, StandardCharsets.UTF_8);
+			// An empty or whitespace-only target is what an interrupted write leaves behind; it
+			// does not fail to parse, so recover from the backup when there is one.
+			if (!StringUtil.isNotBlank(jsonPayload) && backup.exists()) {
+				log.warn("File: "+filename+" is empty, attempting to read from its backup");
+				return readFromBackupOfJsonFile(backup, target, clazz);
+			}
 			return JsonUtil.fromJsonWithoutEscapes(jsonPayload, clazz);
 		} catch (JsonSyntaxException parsingErr) {
 			log.warn("Unable to read from file: "+filename+", attempting to read from its backup");
-			return readFromBackupOfJsonFile(new File(PathUtil.joinPath(target.getParent(), filename + ".backup")), target, clazz);
+			return readFromBackupOfJsonFile(backup, target, clazz);
 		}
 	}
 
